When a module form is saved, PermissionMetabManualClass works out which roles gain or lose each button, but the outcome exists only as SQL text and debug logging. An administrator gets no confirmation of what the save altered.

After modifyResult succeeds, the session attribute permissionChangeList_Metab should hold a Vector with one HashMap per affected button: BUTTON_ID, REMOVED (a Boolean), and GRANTED_ROLES and REVOKED_ROLES (Vectors of role ids). It should be empty when nothing changes, and a failed call must not leave an earlier list behind. The generated statements and their order stay as they are.

modifyResult already knows what I want to expose. It compares the roles held for a button with the roles wanted for it, and each difference becomes a delete or an insert. At that moment the code has the role id and the button id as separate values. A line later they are folded into a string under STATEMENT_INSERT, and after that only the SQL text and the debug output carry the information.

So a page shown after the save has nothing convenient to read. It could take the statements apart again, but that would tie a screen to the wording of the SQL, and the key STATEMENT_INSERT is used for deletes as well as inserts, so it does not even tell the two apart. Recording the facts where they are decided is simpler and more reliable.

I considered computing the summary separately, with a second comparison of the two role maps. That would give the same answer today, but two copies of the rule can drift apart when someone changes one of them. I prefer to note each role inside the same branch that builds its statement, so a role is in the summary exactly when a statement for it is produced.

For the place to put the list, the choice is between the request and the session. A request attribute disappears if the save ends in a redirect, and whether it does is something I would have to check. The class already exchanges its form state through the session, and its existing permission attribute uses the _Metab suffix, so permissionChangeList_Metab fits there. The contents are only Vector, HashMap, String and Boolean, which are safe to keep in a session.

A session attribute outlives the call, which brings a staleness problem. If one save succeeds and the next one throws, the page could show the first save's changes as though they belonged to the second. I therefore clear the attribute as the first step inside the try block and set it only after result.addAll has run. An exception in between leads to the existing catch, which logs and rethrows, and the attribute stays absent.

That gives a reader three distinct states. An absent attribute means no successful call since the last clearing, an empty Vector means the call succeeded and had nothing to alter, and a filled Vector names the affected buttons. Because entries are created only when something is noted, a button whose roles already match gets no entry at all.

Take a button B1 that holds R1 and R2, while the screen asks for R2 and R3. Under the present lines vStatement receives a delete for R1 and an insert for R3, and the session learns nothing. Under the new lines those two statements are built just the same, and the list also holds one entry with BUTTON_ID B1, REMOVED false, GRANTED_ROLES containing R3 and REVOKED_ROLES containing R1. R2 is in neither list because neither branch is entered for it.

A button deleted on screen is a different case. Say B7 is in the delete-many data: the present code emits one delete on object_id and object_type with no role condition. The new entry has BUTTON_ID B7, REMOVED true and two empty role lists. I could fill REVOKED_ROLES by loading the stored roles first, but this branch does not need them for its SQL, and I do not want an extra database read, with its own way of failing, only for a message. The flag says enough: every mapping of that button goes.

The same button may be met more than once. The removal check runs for each field map, so two maps carrying the same BUTTON_ID would each lead there. A plain append would then list B7 twice. I look up an existing entry by button id before making a new one, and I add a role id to a list only if it is not in it yet. The statements may still repeat as they do now; the summary does not.

The lookup also has to cope with a BUTTON_ID key whose value is null, since the condition on the removal side only asks whether the key is present. What quote does with null is not something I want to depend on, and a reporting feature should not introduce a new exception before that call is reached. The comparison in the lookup therefore treats two nulls as the same button and never calls equals on a null id.

The lookup is a linear scan. The number of buttons on one module form is probably small, so a second index by id would be extra structure without a benefit. The Vector also keeps the order in which buttons are first noted, so removed ones come before those whose roles are only adjusted. The role ids inside an entry come from map keys, so their order should not be relied on.

One limit deserves to be written down next to the constant. modifyResult hands its statements over through result; the actual execution probably happens later in the surrounding process. The list describes what was handed over, not what the database has confirmed. A page should show it only once the save itself is known to have succeeded, and the comment says so.

I make the attribute name and the entry keys public constants, so that Java callers need not repeat the strings, while a page can still use the literal names. Nothing that exists is renamed, and the note calls sit beside the statement building without touching the SQL, the vStatement additions or the final addAll. No existing caller has to do anything; the visible difference is the additional session attribute.

A test should pin the R1, R2, R3 example, checking both the entry and that the two statements are unchanged. It should cover a removed button, the same removed id appearing in two field maps, and a save without differences, which must leave an empty Vector and not a missing attribute. The last case is a failing call after a successful one: the RuntimeException still comes out, and permissionChangeList_Metab is gone from the session.

@@ -28,6 +28,23 @@
 public class PermissionMetabManualClass extends ProcessHelper implements ProcessAction {
     private static final transient Logger logger = Logger.getLogger(PermissionMetabManualClass.class);
 
+    /**
+     * Session attribute under which modifyResult leaves the permission changes of its last call, so
+     * that the page after a save can show them. It holds a Vector with one HashMap per affected
+     * button, removed buttons first. The Vector is empty when nothing changes, and the attribute is
+     * absent when the call fails. The list describes the statements handed over in the result, so
+     * it should be shown only once the save itself has succeeded.
+     */
+    public static final String CHANGE_LIST_SESSION = "permissionChangeList_Metab";
+
+    // Keys of each entry in the change list. The button id is a String and the removed flag a
+    // Boolean. Both role entries are Vectors of role ids, never null and in no particular order.
+    // They stay empty for a button that is only removed, since it loses every mapping it has.
+    public static final String CHANGE_BUTTON_ID = "BUTTON_ID";
+    public static final String CHANGE_REMOVED = "REMOVED";
+    public static final String CHANGE_GRANTED_ROLES = "GRANTED_ROLES";
+    public static final String CHANGE_REVOKED_ROLES = "REVOKED_ROLES";
+
     @Override
     public Vector modifyResult() {
         logger.debug("--- PermissionMetabManualClass ---");
@@ -36,8 +53,12 @@
         // the whole set is added to result only after both passes finish.
         Vector vStatement = new Vector();
         HashMap hStatement = null;
+        // vChange describes the same changes as vStatement in a form that a page can display.
+        Vector vChange = new Vector();
 
         try {
+            // The list of an earlier call must not survive if this call fails.
+            request.getSession().removeAttribute(CHANGE_LIST_SESSION);
             StringBuffer statement = new StringBuffer();
             String moduleSession = "module003_session";
             logger.debug("moduleSession====>" + moduleSession);
@@ -86,6 +107,7 @@
                             HashMap hFieldDelete = (HashMap) hTableDelete.get((String) hTableDeleteKey.get(k));
                             logger.debug("hFieldDelete -> " + hFieldDelete);
                             if (hFieldDelete.containsKey("BUTTON_ID")) {
+                                noteRemovedButton(vChange, (String) hFieldDelete.get("BUTTON_ID"));
                                 hStatement = new HashMap();
                                 statement = new StringBuffer();
                                 statement.append("delete from m_object_role_mapping ");
@@ -155,6 +177,7 @@
                                     hStatement = new HashMap();
                                     statement = new StringBuffer();
                                     roleID = (String) objRoleMapKey.get(n);
+                                    noteRoleChange(vChange, objectID, CHANGE_REVOKED_ROLES, roleID);
 
                                     statement.append("delete from m_object_role_mapping ");
                                     statement.append("where role_id = " + PermissionModuleManualClass.quote(roleID) + " and object_id = " + PermissionModuleManualClass.quote(objectID)
@@ -170,6 +193,7 @@
                                     hStatement = new HashMap();
                                     statement = new StringBuffer();
                                     roleID = (String) hstorePermissionKey.get(m);
+                                    noteRoleChange(vChange, objectID, CHANGE_GRANTED_ROLES, roleID);
 
                                     statement.append("insert into m_object_role_mapping");
                                     statement.append(
@@ -191,6 +215,9 @@
             // Statements reach result in this order: deletes for removed buttons first, then for
             // each remaining button its deletes followed by its inserts.
             result.addAll(vStatement);
+            // Published last, so the list is only present when every statement was built.
+            logger.debug("vChange -> " + vChange);
+            request.getSession().setAttribute(CHANGE_LIST_SESSION, vChange);
         } catch (Exception e) {
             // Any failure is logged and rethrown as a RuntimeException, so the call ends without
             // returning a result.
@@ -202,6 +229,48 @@
     }
 
     /**
+     * Records in the change list that a button is removed together with all its role mappings.
+     */
+    private static void noteRemovedButton(Vector vChange, String buttonID) {
+        HashMap hChange = findChange(vChange, buttonID);
+        hChange.put(CHANGE_REMOVED, Boolean.TRUE);
+    }
+
+    /**
+     * Records in the change list that a button gains or loses a role. changeKey is either
+     * CHANGE_GRANTED_ROLES or CHANGE_REVOKED_ROLES. A role that is already noted is not repeated.
+     */
+    private static void noteRoleChange(Vector vChange, String buttonID, String changeKey, String roleID) {
+        HashMap hChange = findChange(vChange, buttonID);
+        Vector vRole = (Vector) hChange.get(changeKey);
+        if (!vRole.contains(roleID)) {
+            vRole.add(roleID);
+        }
+    }
+
+    /**
+     * Returns the change list entry of a button. An entry without any changes is added at the end
+     * of the list when the button has none yet, so each button appears only once.
+     */
+    private static HashMap findChange(Vector vChange, String buttonID) {
+        for (int i = 0; i < vChange.size(); i++) {
+            HashMap hChange = (HashMap) vChange.get(i);
+            String changeID = (String) hChange.get(CHANGE_BUTTON_ID);
+            if (buttonID == null ? changeID == null : buttonID.equals(changeID)) {
+                return hChange;
+            }
+        }
+
+        HashMap hChange = new HashMap();
+        hChange.put(CHANGE_BUTTON_ID, buttonID);
+        hChange.put(CHANGE_REMOVED, Boolean.FALSE);
+        hChange.put(CHANGE_GRANTED_ROLES, new Vector());
+        hChange.put(CHANGE_REVOKED_ROLES, new Vector());
+        vChange.add(hChange);
+        return hChange;
+    }
+
+    /**
      * Accepts every result without checks.
      */
     @Override
